Challenge signing only works when the platform key is RSA. The signature algorithm is fixed, so on a device whose key is elliptic curve the signing step fails and the caller gets no result.

Elliptic curve platform keys should be able to answer a challenge too, using ECDSA with SHA-256. For such keys the returned map should also carry an "algorithm" entry naming the signature algorithm, so the result can be checked even without a certificate chain. Results for RSA keys must stay exactly as they are. Any other kind of key should fail with an InvalidKeyException that names the key's algorithm.

The signing code asks for a Signature with the constant SIG_ALG, which is "SHA256WithRSA", and then calls initSign with whatever private key the key store returns for OEM_FUSE_BLOWN_ALIAS. Nothing between those steps looks at what kind of key it is. The cast only checks that the entry is a PrivateKey, which an elliptic curve key satisfies just as well as an RSA one. The assumption that the key is RSA therefore lives in one string constant and only comes to light when initSign is handed something else.

With an elliptic curve key under the alias, initSign on an RSA signature has to refuse it, most likely with an InvalidKeyException. The KDoc on attempt says signing errors propagate, and the try block there covers only the chain read, so the exception leaves attempt before any map is returned. The key itself is perfectly able to sign; the code simply asks it for the wrong operation.

The remedy is to let the key choose. Every PrivateKey reports its algorithm, and for the two kinds that matter the standard names are "RSA" and "EC". I pair each with its signature algorithm in a small private enum, SigningScheme, and look the pair up from the loaded key. The RSA entry keeps the exact string "SHA256WithRSA" that is used today, so existing devices request the same algorithm by the same name. The elliptic curve entry uses "SHA256withECDSA", which keeps the digest at SHA-256 for both.

A simpler idea is to try RSA first and fall back to ECDSA when initSign throws InvalidKeyException. I don't want that, because an InvalidKeyException can also mean the key is unusable for another reason, and a retry with a different algorithm would replace the useful error with a misleading one. Reading the algorithm from the key is a direct answer to the question, with no guessing from failures. A second alias for elliptic curve keys is no better, since the alias says which key to use and not what type it has.

The choice has to be known in attempt as well as in the signing function, because the result needs to describe a signature that is not RSA. I therefore split the key loading into loadPrivateKey, and attempt passes the key and its scheme to signChallenge. The key is still read before anything is signed, and the signature is still made before the chain is read, so failures keep their present order. The split also lets each @Throws list name only what its function can raise: the loading half has the key store exceptions, the signing half the signature ones.

The map needs care. A receiver can usually learn the key type from the first certificate in the chain, but attempt deliberately returns without an attest entry when reading the chain raises a KeyStoreException. In that case nothing would say how the bytes were signed. An "algorithm" entry closes that gap. I put it in only for keys that are not RSA, so a device that works today returns precisely the entries it returns now. AuthenticationController consumes the result of Challenger.attempt directly, and whether it forwards entries it does not know still has to be checked; limiting the new entry to elliptic curve keys means that question cannot affect RSA devices.

Take a 2048-bit RSA key and the challenge bytes 01 02 03. Today the map holds a 256-byte signature under "challenge", plus "attest" if a chain comes back. Afterwards the lookup matches "RSA", the same "SHA256WithRSA" signature is computed over the same three bytes, and the condition on the scheme skips the extra entry. PKCS#1 v1.5 signatures are deterministic, so even the bytes are equal.

Now take a P-256 key and the same three bytes. Today initSign receives an elliptic curve key for an RSA signature and the call ends in an exception. Afterwards the lookup matches "EC", and the map holds a DER-encoded ECDSA signature, typically 70 to 72 bytes, with "algorithm" set to "SHA256withECDSA". That signature varies in length and content between calls, so nothing downstream should compare it byte for byte or assume a fixed size.

For a key that is neither kind, I throw InvalidKeyException from the lookup, with the reported algorithm in the message. It is already among the exceptions attempt declares, so callers that handle the declared set need nothing new, and the message tells a reader at once which type turned up. I compare names ignoring case, so a provider that spells "RSA" differently is not turned away where it works today.

Some behaviour I leave alone on purpose. A missing alias still fails at the cast, and the comment explaining that moves along with the code into loadPrivateKey. The empty array for a null Signature also stays. One limit remains outside this code: a key store key must have been created with SHA-256 allowed, so an elliptic curve key restricted to another digest will still be refused at signing, and that error should reach the caller.

Tests probably have to run on a device or emulator, since they need the Android Keystore. With an RSA key under the alias, they should verify the signature against the public key and assert that "algorithm" is absent. With an elliptic curve key, they should verify using the algorithm named in the map rather than a hard-coded one, which proves the entry and the signature agree. The refusal of other key types can be pinned with a stub PrivateKey if the lookup is made reachable from tests; otherwise it is small enough to check by reading.

@@ -1,8 +1,10 @@
 /*
- * Signs challenge bytes with SHA256withRSA, using the private key stored under
- * OEM_FUSE_BLOWN_ALIAS in the Android Keystore, and collects that alias's certificate chain.
- * attempt returns a map: its "challenge" entry holds the signature bytes and its "attest" entry,
- * when present, holds the chain.
+ * Signs challenge bytes with the private key stored under OEM_FUSE_BLOWN_ALIAS in the Android
+ * Keystore, and collects that alias's certificate chain. The kind of key picks the algorithm:
+ * SHA256withRSA for an RSA key, SHA256withECDSA for an elliptic curve key.
+ * attempt returns a map: its "challenge" entry holds the signature bytes, its "attest" entry,
+ * when present, holds the chain, and its "algorithm" entry, present only when the key is not RSA,
+ * names the signature algorithm.
  */
 package com.dorritix.deviceagent.authentication
 
@@ -26,10 +28,34 @@
 
     private const val CHALLENGE = "challenge"
     private const val ATTEST = "attest"
+    private const val ALGORITHM = "algorithm"
 
     private const val OEM_FUSE_BLOWN_ALIAS = "realwearplatformkey"
 
-    private const val SIG_ALG = "SHA256WithRSA"
+    /**
+     * Pairs each supported kind of key, by the name the key reports for itself, with the signature
+     * algorithm that a challenge is signed with.
+     */
+    private enum class SigningScheme(
+        val keyAlgorithm: String,
+        val signatureAlgorithm: String
+    ) {
+        RSA("RSA", "SHA256WithRSA"),
+        EC("EC", "SHA256withECDSA");
+
+        companion object {
+            /**
+             * Throws InvalidKeyException when no scheme fits the key.
+             */
+            @Throws(InvalidKeyException::class)
+            fun of(privateKey: PrivateKey): SigningScheme =
+                values().firstOrNull {
+                    it.keyAlgorithm.equals(privateKey.algorithm, ignoreCase = true)
+                } ?: throw InvalidKeyException(
+                    "Unsupported key algorithm: ${privateKey.algorithm}"
+                )
+        }
+    }
 
     @Throws(
         IOException::class,
@@ -43,13 +69,23 @@
     /**
      * Signing errors propagate to the caller. Only a KeyStoreException while reading the chain is
      * logged and skipped, leaving the map without an attest entry.
+     * A key that is neither RSA nor elliptic curve is refused with an InvalidKeyException.
      */
     fun attempt(challenge: ByteArray): HashMap<String, Any> {
+        val privateKey = loadPrivateKey()
+        val scheme = SigningScheme.of(privateKey)
         HashMap<String, Any>(0).apply {
             put(
                 CHALLENGE,
-                signChallenge(challenge)
+                signChallenge(challenge, privateKey, scheme)
             )
+            // RSA is what receivers assume when no algorithm is named.
+            if (scheme != SigningScheme.RSA) {
+                put(
+                    ALGORITHM,
+                    scheme.signatureAlgorithm
+                )
+            }
             try {
                 attestSDR()?.let {
                     put(
@@ -84,25 +120,33 @@
 
     @Throws(
         IOException::class,
-        InvalidKeyException::class,
         KeyStoreException::class,
         NoSuchAlgorithmException::class,
-        SignatureException::class,
         UnrecoverableKeyException::class,
         CertificateException::class
     )
-    private fun signChallenge(
-        challenge: ByteArray
-    ): ByteArray {
+    private fun loadPrivateKey(): PrivateKey {
         // getKey returns null for an absent alias, so the cast then throws; it also throws if the
         // entry is not a private key.
-        val privateKey = KeyStore.getInstance(KEY_STORE_ID)?.let { keyStore ->
+        return KeyStore.getInstance(KEY_STORE_ID)?.let { keyStore ->
             keyStore.load(null, null)
             keyStore.getKey(OEM_FUSE_BLOWN_ALIAS, null)
         } as PrivateKey
+    }
+
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        SignatureException::class
+    )
+    private fun signChallenge(
+        challenge: ByteArray,
+        privateKey: PrivateKey,
+        scheme: SigningScheme
+    ): ByteArray {
         // initSign has to come before update. sign returns the signature over the whole challenge,
         // and the empty array is only used when getInstance yields null.
-        return Signature.getInstance(SIG_ALG)?.also {
+        return Signature.getInstance(scheme.signatureAlgorithm)?.also {
             it.initSign(privateKey)
             it.update(challenge)
         }?.sign() ?: ByteArray(0)
